On the coupon wallet screen, someone with no coupons stored on the phone gets no sign that the list is being fetched. If the fetch fails, only a brief message appears, and the screen offers no way to try again. While nothing is stored, show the loading indicator during the fetch, and after a failure show the no-network panel, which should start a new fetch when tapped. The "no coupons" view should appear only once a fetch has really come back empty. Coupons already on screen must stay usable throughout, and the failure message should remain.

The wallet starts its coupon request at the end of onCreate with a bare presenter.loadCoupons(), and nothing around that call marks the list as loading. onResume then hands the adapter whatever RedPacketBusiness has stored. For a user with stored coupons this works well: they see those first and the fresh list replaces them. For a user with none, the adapter gets an empty or missing list, and since it was given rl_no_data_red_packet as its empty view, it probably announces that there are no coupons before the server has answered.

Failure is worse. onRequestFailure calls result.showMessage(this) for any URL and does nothing specific to the list. Once that message fades, a failed load looks just like an empty wallet, and the only way to try again is to leave and reopen the screen. For a place where people look for something they were promised, that is misleading.

The activity already has showProgress, which toggles rl_progress_list, and a matching showNoNetwork, so I only need to decide when each applies. Calling them directly around the request is tempting but wrong: onCreate would show the progress view, and onResume would then fill in stored coupons underneath it. The right view depends on three facts together: whether there are coupons to show, whether a load is running, and whether the last one failed. I keep those as three booleans and derive all the views in one method, refreshListState, so the order of callbacks stops mattering.

For the first fact I record whether the list last given to the adapter had entries, in a small showCoupons method used by both onResume and the success branch. Asking the adapter for its item count is the obvious alternative, but I would have to check what it counts and whether it copes before any list is set. Looking at the list itself avoids both questions, and a null list simply counts as no coupons. refreshListState runs after setCoupons, so its decision about the empty view comes after anything the adapter probably does to that view.

Take a user with an empty stored list and no connection. At present onResume passes the empty list, the failure shows its message, and the screen stays as it was. With the new lines, hasCoupons is false and couponsLoading is true, so the progress view shows and the empty view is gone. When the failure arrives, couponsLoading becomes false and couponsFailed true, so the progress view gives way to the no-network panel. Tapping it calls loadCoupons, which clears the failure and shows progress again.

Now take a user with two stored coupons and the same failure. hasCoupons is true after onResume, so all three panels stay hidden, the two coupons remain on screen, and the message appears as it does today. If the request succeeds with an empty list instead, both flags are false and hasCoupons is false, so only the empty view is visible. That is the one situation in which the screen may claim there are no coupons.

The flags are set before presenter.loadCoupons() is called, so a presenter that reports failure immediately still ends in the failed state. A retry hides the panel at once, which also makes a quick double tap unlikely to send two requests. The failure branch compares against YXServerAPI.couponReceivesUrl, so a failed coupon use or code check never raises the no-network panel. One thing still has to be checked: that activity_red_packets contains both rl_progress_list and rl_no_network_list, which the existing helpers suggest, because the new click listener and the helpers need those views.

A test should drive the callbacks with a fake presenter and pin the visible panel for each case: empty store while loading, empty store after failure, empty store after an empty success, and stored coupons after failure. It should also check that tapping the panel issues exactly one further load and that a failure for another URL leaves the panels alone.

@@ -66,6 +66,15 @@
      * type.
      */
     private Coupons selectedCoupon;
+    /**
+     * Whether the list last given to the adapter had any coupons in it.
+     */
+    private boolean hasCoupons;
+    /**
+     * State of the coupon list request: still running, or ended in a failure.
+     */
+    private boolean couponsLoading;
+    private boolean couponsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,8 @@
         couponAdapter = new CouponAdapter(this, this);
         couponAdapter.setEmptyView(findViewById(R.id.rl_no_data_red_packet));
         recyclerView.setAdapter(couponAdapter);
-        presenter.loadCoupons();
+        findViewById(R.id.rl_no_network_list).setOnClickListener(this);
+        loadCoupons();
     }
 
     @Override
@@ -94,7 +104,9 @@
         super.onRequestSuccess(requestUrl, result);
         //我的红包页面
         if (requestUrl.equals(YXServerAPI.couponReceivesUrl)) {
-            couponAdapter.setCoupons((List<Coupons>) result.getData());
+            couponsLoading = false;
+            couponsFailed = false;
+            showCoupons((List<Coupons>) result.getData());
         }
         //使用红包
         if (requestUrl.equals(YXServerAPI.couponUsesUrl)) {
@@ -141,6 +153,11 @@
         super.onRequestFailure(requestUrl, result);
         // Every failed request, whatever its URL, shows the result's message.
         result.showMessage(this);
+        if (requestUrl.equals(YXServerAPI.couponReceivesUrl)) {
+            couponsLoading = false;
+            couponsFailed = true;
+            refreshListState();
+        }
     }
 
     @Override
@@ -148,7 +165,32 @@
         super.onResume();
         // onResume runs after onCreate and on every return to this screen. It first shows
         // RedPacketBusiness's coupons, which the network list replaces when it arrives.
-        couponAdapter.setCoupons(RedPacketBusiness.getInstance().getCoupons());
+        showCoupons(RedPacketBusiness.getInstance().getCoupons());
+    }
+
+    private void loadCoupons() {
+        // The state is set first, so that a failure reported at once is not overwritten.
+        couponsLoading = true;
+        couponsFailed = false;
+        refreshListState();
+        presenter.loadCoupons();
+    }
+
+    private void showCoupons(List<Coupons> coupons) {
+        couponAdapter.setCoupons(coupons);
+        hasCoupons = coupons != null && !coupons.isEmpty();
+        refreshListState();
+    }
+
+    /**
+     * Coupons on screen are never covered. Without any, exactly one of the progress, no-network
+     * and no-data views is visible.
+     */
+    private void refreshListState() {
+        showProgress(!hasCoupons && couponsLoading);
+        showNoNetwork(!hasCoupons && couponsFailed);
+        boolean noData = !hasCoupons && !couponsLoading && !couponsFailed;
+        findViewById(R.id.rl_no_data_red_packet).setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     private void showProgress(boolean show) {
@@ -182,6 +224,9 @@
                     Toast.makeText(this, "请先绑定学生", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.rl_no_network_list:
+                loadCoupons();
+                break;
             case R.id.tv_red_packet_description:
                 MobclickAgent.onEvent(this, "click_wallet_packet_instruction");
                 Intent webIntent = new Intent(this, WebViewActivity.class);
